The question-history list ends with a "delete history" row, but the adapter gives that row no behaviour. Any screen that uses it has to catch taps through the list's generic item click and work out for itself that the last position was the delete row. It also has to recount how many real questions sit above that row.

Screens should be able to hand the adapter a callback that fires when the delete row is tapped, and the callback should say how many history questions are listed. Screens that never register a callback must keep working exactly as they do now.

The adapter draws its whole list from one list of IssueBean objects. In getItemViewType, the position equal to list.size() - 1 is the DELETETYPE row and every other position is a HISTORYTYPE row. History rows keep a HistoryViewHold in the view tag and get the question text. The delete row is just an inflated item_delete_history layout with nothing bound to it. The last bean is fetched, but only history rows read it. Nothing in the adapter reacts when the user taps that row.

The need comes from that gap. The row exists only so the user can clear the history, yet its meaning lives in the adapter: the adapter alone decides that the last position is the delete row. Any screen that wants to react has to copy that rule in an item-click handler by comparing the clicked position with the list size minus one. That duplicates the adapter's position logic. If the rule ever changes, the two copies drift apart.

SearchIssueActivity builds the adapter with its history list and later calls setData with a refreshed list. The feature must leave both calls working unchanged. So the callback is optional. Its field starts out null. It is set through a separate setter, and the constructor signature stays the same. A screen that never registers a callback gets exactly the rows it gets today.

For the callback shape, I use a small nested interface with one method that receives the number of history questions. A bare View.OnClickListener would also work. But it would tell the caller nothing about the data, and the caller would again need to know the last-row convention to count entries. Passing the count lets a screen show a confirmation such as "clear N questions" without touching the list itself. A nested interface also follows the adapter's existing habit of keeping its helper types inside the class, like the static HistoryViewHold.

The count must match the adapter's own rule, so I expose it as a public method next to getCount. It returns list.size() - 1, because the last entry is the delete row rather than a question. For an empty list it returns 0, so it never goes negative. getView is never asked for a row when the list is empty, but the method is public, and a caller could query it after setData with an empty list. Concrete cases: with four beans, positions 0 to 2 are questions and position 3 is the delete row, so the count is 3. With a single bean, the only row is the delete row and the count is 0.

The count is read when the tap happens, not when the listener is attached. setData replaces the list reference rather than copying into it. A count captured at bind time could describe a list that has since been swapped out. Calling getHistoryCount inside onClick always reports the list the adapter holds at that moment. The onClick body also rechecks the listener field for null. A registration can be cleared after the row was bound, and that tap should then do nothing rather than throw.

Where the click is attached matters because of recycling. The else branch of getView never reuses a recycled delete row. For DELETETYPE it inflates item_delete_history again, and its comment says so. So whenever the binding switch runs for a delete row, convertView is a freshly inflated view that has never had a listener. That lets me bind the row in the same switch that sets the question text, as a new DELETETYPE case that calls a small private helper. A recycled view can never carry an old listener, and a row drawn before registration can never lack one.

The case with no listener needs care. On Android, attaching an OnClickListener to a list row, even a null one, marks the row clickable, and a clickable row takes the touch away from the list's own item click. If the helper always attached a listener, screens that handle the delete row through the list's item click would silently stop getting that click. So the helper returns early when no callback is registered. The freshly inflated row keeps whatever the layout defines, which is today's behaviour. Only when a callback exists does the row get its own click listener.

Registration can happen after the list is already on screen. The setter therefore calls notifyDataSetChanged, the way setData does. The list then asks for its rows again, the delete row is inflated afresh and bound with the new callback, and clearing the callback with null rebinds the row without one. Using the existing refresh path avoids holding on to a view reference, which would go stale as soon as the list recycles.

Several things stay as they are. History rows are inflated, tagged and filled exactly as before. getItemViewType, getViewTypeCount, getCount, getItem and getItemId return the same values. The constructor and setData are unchanged, so the activity's two calls compile and behave the same. The header comment of the class gains one sentence about the optional callback, and a short doc comment on the field explains that null leaves the row to the list's item click. The comments inside getView remain accurate. The recycled delete row is still re-inflated, and the last bean is still fetched without being used.

A test should pin down four things, each against an adapter built over four beans. With a callback registered, a tap on the row at position 3 should call it with 3. With no callback, the row at position 3 should not be clickable, which shows it adds no click handling of its own. After setData with a one-bean list and a tap on that single delete row, the callback should receive 0. Registering null after a non-null callback should leave a rebound delete row without a click listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter for question history whose last row is a separate delete-history row and whose
  * other rows show the question text. It reports two view types so the list recycles each kind of
- * row only with its own kind. setData swaps in a new list and refreshes the view.
+ * row only with its own kind. setData swaps in a new list and refreshes the view. An optional
+ * listener is told when the delete-history row is tapped, together with the number of questions.
  */
 package com.iflytek.smartzone.adapter;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<IssueBean> list = new ArrayList<IssueBean>();
     private LayoutInflater inflater;
+    /**
+     * Optional callback for taps on the delete-history row; null leaves the row to the list's own
+     * item click handling, as before.
+     */
+    private OnDeleteHistoryListener deleteHistoryListener;
 
     public IssueHistoryAdapter(Context context, List<IssueBean> list) {
         this.context = context;
@@ -50,6 +56,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of question rows, not counting the trailing delete-history row.
+     */
+    public int getHistoryCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
     }
 
     @Override
@@ -104,6 +117,9 @@
             case HISTORYTYPE:
                 holder.issue_title.setText(issueBean.getQuestionContent());
                 break;
+            case DELETETYPE:
+                bindDeleteRow(convertView);
+                break;
         }
         return convertView;
     }
@@ -116,9 +132,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on the delete-history row, or clears it with null, and
+     * redraws the list so the delete row picks up the change.
+     */
+    public void setOnDeleteHistoryListener(OnDeleteHistoryListener listener) {
+        this.deleteHistoryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires a freshly inflated delete row to the callback. Without a callback the row is left as
+     * inflated, so it does not take clicks away from the list's own item click handling.
+     */
+    private void bindDeleteRow(View deleteRow) {
+        if (deleteHistoryListener == null) {
+            return;
+        }
+        deleteRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteHistoryListener != null) {
+                    deleteHistoryListener.onDeleteHistory(getHistoryCount());
+                }
+            }
+        });
+    }
+
 
     static class HistoryViewHold {
         TextView issue_title;
     }
 
+    /**
+     * Told when the user taps the delete-history row.
+     */
+    public interface OnDeleteHistoryListener {
+        /**
+         * @param historyCount number of question rows listed above the delete row
+         */
+        void onDeleteHistory(int historyCount);
+    }
+
 }
